FontTextView can only show its fonts in their plain form. If a layout asks for `android:textStyle="bold"` or italic, the view's own font replaces the styled typeface and the request is lost, and a style applied from code disappears at the next draw. Please let the view show its font in bold, italic or both. It should honour `android:textStyle` set on the view or in its `style`, and the style should be readable and changeable from code at any time. Existing layouts that already carry a text style will start to show it; views without one must look as they do now.

The view chooses a font, keeps its id in `mFont`, and passes it to `setFontType`, which ends in `this.typeface = it`. That is the one-argument form of `setTypeface`, so it has no style to work with. By the time `setTypefaceFromXml` runs, the `TextView` constructor has already resolved `android:textStyle`, but the typeface it chose is then replaced by the plain font.

Setting the style from outside does not help either. If a caller uses `setTypeface(null, Typeface.BOLD)`, `onDraw` calls `setFontType(context, mFont)` right after `super.onDraw(canvas)` and puts the plain font back. The style therefore has to be state of the view itself, next to `mFont`, so that each repeated application of the font includes it.

I add a public `fontStyle` property that takes the `Typeface` style constants and starts at `Typeface.NORMAL`. `setFontType` reads it when it applies the font. I prefer this to a style parameter on `setFontType`, because that function is an override: another parameter would have to go into the interface, and `onDraw` would still need a stored value to pass. Overriding `setTypeface` to capture the style is also unattractive, because the `TextView` constructor can call it before this class has initialised its fields.

For the XML side, I read the platform attribute `android:textStyle` with its own `obtainStyledAttributes` call instead of inventing a custom attribute. Layout authors already know it, and its flag values are the same as the `Typeface` constants: 0 for normal, 1 for bold, 2 for italic and 3 for both. The lookup covers the attribute on the view and in its `style`. It does not look inside a `textAppearance` resource, and I leave that out deliberately; the comment on the helper says so.

Take a view whose font attribute is 2 and whose `android:textStyle` is `bold`. Today `mFont` becomes `R.font.sgss_medium`, the font is assigned through `this.typeface = it`, and the text is not bold. With the new lines `mFont` is the same, `fontStyle` becomes 1, and the font is applied with `setTypeface(it, 1)`, so the platform derives a bold face from it. Without `android:textStyle`, `fontStyle` stays 0 and the same plain assignment runs as before.

I keep that plain assignment for the normal style on purpose. The two-argument `setTypeface` with `Typeface.NORMAL` also clears the paint's fake bold flag and text skew. Since the font is applied again on every draw, using it everywhere would wipe a fake bold flag that some screen may set directly on the paint. Views that never use a style should not notice this feature at all.

The opposite transition needs care for the same reason. When `fontStyle` goes from 3 back to 0, the platform may have left fake bold or skew on the paint, and the plain assignment would not remove it. The setter therefore calls `setTypeface(typeface, Typeface.NORMAL)` once in that case, before it applies the font again. Going from bold to italic needs no such step, because the two-argument call sets both paint flags for the new style.

The setter masks its input with `Typeface.BOLD_ITALIC`, so an unknown value such as 4 becomes 0 and never reaches the platform. It returns early when the style is unchanged, which means `setTypefaceFromXml` must still call `setFontType` itself. For a styled layout the font is then applied twice during inflation, which is harmless. The assignment to `fontStyle` comes after `mFont` is set, because the setter applies `mFont` and would otherwise briefly use the default font.

Drawing deserves a check, since `onDraw` now derives a styled typeface each time. `TextView` requests a new layout only when the typeface object differs from the current one, and `Typeface.create` caches its styled variants per base typeface. As long as `TypefaceHelper` returns the same base instance, which it probably does, repeated draws settle just as they do with the plain font. Calling the setter from code goes through the same route, so the new style takes effect at once and survives later draws.

Callers such as `AddSubjectDialog` and `WordListFragment` only look the view up, set a click listener or change its visibility, so they compile and behave as before. What can change is the look of layouts that already contain `android:textStyle`, and these should be looked over. Tests should pin down that a bold layout gives `fontStyle` 1 and a bold typeface that remains after a draw, that a view without the attribute keeps the plain font, that going from 3 to 0 leaves no fake bold or skew on the paint, and that 4 is treated as normal.

@@ -17,12 +17,33 @@
     private var mFont: Int = simpleFont
 
     /**
+     * 字体样式: Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC.
+     * Inflated views start with their android:textStyle. A new value is applied at once and is
+     * kept across draws; bits that are not a Typeface style are ignored.
+     */
+    var fontStyle: Int = Typeface.NORMAL
+        set(value) {
+            val style = value and Typeface.BOLD_ITALIC
+            if (field == style) {
+                return
+            }
+            field = style
+            if (style == Typeface.NORMAL) {
+                // setFontType leaves the paint flags alone for the normal style, so the fake bold
+                // and skew of the previous style have to be cleared here.
+                setTypeface(typeface, Typeface.NORMAL)
+            }
+            setFontType(context, mFont)
+        }
+
+    /**
      * 字体的属性
      */
     var mAttrs: AttributeSet? = null
 
     /**
-     * Views created in code have no attributes, so onDraw falls back to simpleFont.
+     * Views created in code have no attributes, so onDraw falls back to simpleFont, in the normal
+     * style unless fontStyle is set.
      */
     constructor(context: Context) : super(context) {
         mContext = context
@@ -44,7 +65,8 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // The typeface is applied again on every draw: the font read from the XML attributes when
-        // the view was inflated, otherwise fangzhengdier.
+        // the view was inflated, otherwise fangzhengdier. setFontType adds the current fontStyle,
+        // so bold and italic are not lost here.
         setFontType(context, mFont)
 
         /*
@@ -71,7 +93,13 @@
         // level. Unknown ids leave the typeface as it is.
         val typeface: Typeface? = fontName?.let { TypefaceHelper.get(context, it) }
         typeface?.let {
-            this.typeface = it
+            if (fontStyle == Typeface.NORMAL) {
+                // Plain assignment: the two-argument setTypeface would also reset the fake bold
+                // and skew that a caller may have set on the paint.
+                this.typeface = it
+            } else {
+                setTypeface(it, fontStyle)
+            }
         }
     }
 
@@ -91,7 +119,22 @@
             2 -> R.font.sgss_medium
             else -> R.font.sgss_regular // 默认为sgss_regular
         }
+        // Set after mFont, because a changed style applies mFont right away.
+        fontStyle = readTextStyle(context, attrs)
         setFontType(context, mFont)
         typedArray.recycle()
     }
+
+    /**
+     * 从xml中获取 android:textStyle, whose flags have the same values as the Typeface styles.
+     * Only the view's own attributes, its style and the theme are read, not its textAppearance.
+     * @param context 上下文
+     * @param attrs xml属性
+     */
+    private fun readTextStyle(context: Context, attrs: AttributeSet): Int {
+        val styleArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.textStyle))
+        val style = styleArray.getInt(0, Typeface.NORMAL)
+        styleArray.recycle()
+        return style
+    }
 }
